The fake media store the tests use for picked pictures holds only one picture at a time. Asking for a second device image in a test silently throws away the first, so no test can pick several. It also answers the file path for every column except the id, and deleting or updating a picture does nothing and reports zero. Let a test build up an album of several pictures, have each column answer its own value or nothing when the store has none, and make deletes and updates really change the store. Tests needing one picture must keep working.

The helper deviceImage writes a small PNG into the app's cache and then calls Robolectric.setupContentProvider every time, with MediaProvider as the class. As far as I know Robolectric, that creates a new provider and puts it in place of whatever is registered for the authority. The rows live in an instance field, so the new provider starts empty, and the only picture the app can find afterwards is the latest one.

Two calls show it. With deviceImage("a.png") followed by deviceImage("b.png"), both files exist on disk, but the store has one row, b.png, with id 1. A screen that lets the user choose several pictures would show only the second, and the test author gets no hint why. After the change the same two calls leave a.png with id 1 and b.png with id 2, in that order.

The provider itself also keeps too little. A row is just a String, the path, and insert drops everything else in the ContentValues. The query then answers the id for _ID and the path for any other column. Asked for _ID, DATA and DISPLAY_NAME of a.png, it gives 1, the full path, and the full path again. Code that shows a picture's name or reads its size is being fed a path, which is worse than an empty value because it looks like an answer.

Delete and update both return 0 and touch nothing. Any screen that removes or renames a picture through the resolver therefore cannot be checked: the store looks the same before and after. Once a test can hold an album of several pictures, taking one out of it is the natural next thing to check, so I treat these three gaps as one job.

For the first gap I register the provider once per test. The class already has a static Application field, resetFor, and I follow that pattern with a second one, mediaFor: when the current Application differs from the remembered one, the provider is set up and the Application is remembered. Robolectric gives each test a new Application, so a new test starts with an empty store and nothing leaks from the one before.

The alternative is to make the rows static and go on registering each time. I reject it because something would then have to clear them between tests, and a test that registers MediaProvider itself would inherit pictures from elsewhere. I know that the local album test does register it directly, so the contents must belong to the provider instance, and the class must remain usable without deviceImage.

Each picture becomes a ContentValues of its own, kept in a TreeMap under its id, with a counter that only goes up. Today the id is the position in the list plus one, which works only while nothing can be removed. With positions, deleting id 1 would turn the second picture into id 1, and a uri that a screen still holds would point at the wrong file. With the counter, id 2 remains id 2, and the map still lists pictures in the order they arrived.

On insert I fill in what a device reads off the file: DISPLAY_NAME, BUCKET_DISPLAY_NAME and SIZE, with image/png as the starting MIME_TYPE since that is what deviceImage writes. Values passed by the caller are written on top of these, so a test can state its own. The id is written last, so nobody can overwrite it. An insert without a path is accepted today, and it must remain so; the file columns are simply left out in that case.

A column the store has no value for, such as an orientation, now comes back as null instead of the path. That is a visible difference. MatrixCursor reads null as 0 for getInt, whereas a path there cannot be parsed as a number, so I expect this to help rather than hurt. Whether some screen reads such a column as a string and relies on it being non-null is still to be checked by running the picture tests.

The query goes on ignoring its selection and sort order, as it does now, and I say so in the class comment. Honouring them is tempting, but the album code probably also asks for thumbnails or sorts by date, and a half-understood WHERE clause would quietly hide pictures that tests get today. The uri rule is unchanged too: more than three path segments means a single picture, anything shorter means all of them.

Delete and update are different, because they have no working behaviour to protect, and ignoring a selection there would wipe the whole store. They accept a uri that ends in an id, a uri for everything, or a selection of the plain form "column=?". Splitting on the first equals sign and requiring the rest to be just "?" keeps this small. A compound condition leaves more than "?" on the right, so it matches nothing and still answers 0, exactly as at present.

Update shares its writing step with insert, so moving a picture to another path refreshes the name, folder and size as well. Otherwise DATA would say one thing and DISPLAY_NAME another. A delete only forgets the entry and leaves the file where it is; the file sits in the app's cache, and the caller of deviceImage is still holding the File it got back.

Keeping the store alive raises one new case: the same name asked for twice. Today the second call overwrites the file and leaves one row. Without care the new store would list the same path twice, something a device does not do. So deviceImage first deletes any entry with that path, through the resolver and the new selection, and then inserts. The picture gets a new id and goes to the end, and there is still just one of it.

Callers that want a single picture, as the dues and profile tests do with receipt.png and picked.png, still get one row with id 1 and the same File back. The signature and the provider's name and constructor are untouched. What a test should pin down is: two names give two rows with ids 1 and 2; one name twice gives one row; DISPLAY_NAME answers a.png and an unknown column null; deleting the first answers 1 and leaves the second under id 2; and a compound selection answers 0.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +54,8 @@
 
     private static StubServer server;
     private static Application resetFor;
+    /** The test (its Application) that deviceImage has set the media store up for. */
+    private static Application mediaFor;
 
     /**
      * Starts the stub server on 127.0.0.1 (any free port) once and sets yapartywork.server; on the
@@ -231,23 +234,40 @@
         return -1;
     }
 
-    /** Writes a small PNG to the app's cache and lists it in the device's media store, as LocalAlbum reads it. */
+    /**
+     * Writes a small PNG to the app's cache and lists it in the device's media store, as LocalAlbum reads it,
+     * after the images that earlier calls in the same test have listed; an earlier one of the same name is
+     * replaced.
+     */
     public static File deviceImage(String name) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        if (mediaFor != app) {
+            // once per test: a provider set up anew knows none of the images before it
+            Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+            mediaFor = app;
+        }
+        app.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + "=?", new String[]{file.getAbsolutePath()});
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return file;
     }
 
-    /** The device's media store: images with an id and a file path. */
+    /**
+     * The device's media store. An image has an id, which stays its own whatever becomes of the others, the
+     * columns it was stored with, and those that the device reads off its file (name, folder, size); any other
+     * column is null. A query answers all images, oldest first, or the one whose id its uri ends with; it
+     * does not look at its selection and order. Delete and update take the same uris and a selection of one
+     * column, "column=?"; any other selection finds no image. A deleted image's file stays.
+     */
     public static class MediaProvider extends ContentProvider {
-        private final List<String> rows = new ArrayList<>();
+        private final Map<Long, ContentValues> images = new TreeMap<>();
+        private long lastId;
 
         @Override
         public boolean onCreate() {
@@ -256,21 +276,21 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            rows.add(values.getAsString(MediaStore.Images.Media.DATA));
-            return ContentUris.withAppendedId(uri, rows.size());
+            long id = ++lastId;
+            ContentValues image = new ContentValues();
+            image.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            write(image, id, values);
+            images.put(id, image);
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            boolean one = uri.getPathSegments().size() > 3;
-            for (int i = 0; i < rows.size(); i++) {
-                if (one && ContentUris.parseId(uri) != i + 1) {
-                    continue;
-                }
+            for (ContentValues image : named(uri)) {
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
-                    row[c] = MediaStore.Images.Media._ID.equals(projection[c]) ? (Object) (long) (i + 1) : rows.get(i);
+                    row[c] = image.get(projection[c]);
                 }
                 cursor.addRow(row);
             }
@@ -284,12 +304,56 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            List<ContentValues> chosen = chosen(uri, selection, args);
+            for (ContentValues image : chosen) {
+                images.remove(image.getAsLong(MediaStore.Images.Media._ID));
+            }
+            return chosen.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            List<ContentValues> chosen = chosen(uri, selection, args);
+            for (ContentValues image : chosen) {
+                write(image, image.getAsLong(MediaStore.Images.Media._ID), values);
+            }
+            return chosen.size();
+        }
+
+        /** Writes values to image and, when they name its file, first what the device reads off that; the id stays. */
+        private static void write(ContentValues image, long id, ContentValues values) {
+            String path = values.getAsString(MediaStore.Images.Media.DATA);
+            if (path != null) {
+                File file = new File(path).getAbsoluteFile();
+                image.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+                image.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
+                image.put(MediaStore.Images.Media.SIZE, file.length());
+            }
+            image.putAll(values);
+            image.put(MediaStore.Images.Media._ID, id);
+        }
+
+        /** The image whose id uri ends with, or all of them when it ends with none. */
+        private List<ContentValues> named(Uri uri) {
+            boolean one = uri.getPathSegments().size() > 3;
+            List<ContentValues> named = new ArrayList<>();
+            for (ContentValues image : images.values()) {
+                if (!one || ContentUris.parseId(uri) == image.getAsLong(MediaStore.Images.Media._ID)) {
+                    named.add(image);
+                }
+            }
+            return named;
+        }
+
+        /** Those of the images named by uri whose column holds the argument, with a selection "column=?". */
+        private List<ContentValues> chosen(Uri uri, String selection, String[] args) {
+            List<ContentValues> chosen = named(uri);
+            if (selection != null) {
+                String[] sides = selection.trim().split("\\s*=\\s*", 2);
+                chosen.removeIf(image -> sides.length < 2 || !"?".equals(sides[1])
+                        || !args[0].equals(image.getAsString(sides[0])));
+            }
+            return chosen;
         }
     }
 }
